When a China Telecom purchase cannot be made, the player is not told. Two cases are silent today.

If the point id has no config, the purchase only writes a log line. Nothing else happens, so the buy button looks dead.

If the billing SDK reports a failure, its error code goes only to the game's callback.

Players should get a short on-screen message in both cases, and the failure message should show the code so they can quote it to support. Cancelling should stay silent, since the player chose it. Results delivered to the game must not change.

The class wraps the carrier SDK. `Pay` looks up a `TelecomConfig` for the point id. If it finds one, it posts to the main looper, stores the config and calls `EgamePay.pay` with the paycode under `toolsAlias`. If it finds none, it writes `Log.e("xlcw", " can't find PayConfig by id :" + pointid)` and returns true anyway. The listener turns each SDK result into one `mCallBack.onResult` call. Only `payFailed` passes the SDK's integer, formatted as `paramInt+""`.

The gap is on the player's side. With an unknown id, the SDK is never called, so no listener method fires, and the game's callback never hears about it either. The log line is the only trace. A player tapping a buy button for a point that was never configured sees nothing at all.

The failure case is less severe but similar. The game gets a result, but what it shows the player is up to the game and would still have to be checked. The SDK's own code, which is the useful part for a support request, stays inside the callback arguments.

I want a brief, non-blocking message for these two cases. Messages belong in this class rather than in the game because only this class knows about the unknown-id case at all. The failure code is already in hand in `payFailed`.

A Toast suits this. It needs no layout and no change to the game, and it does not interrupt anything if the game also shows its own message. A dialog would need to be dismissed and could stack on top of whatever the game does.

I considered reporting the unknown id to `mCallBack` as a failure instead. That would change what the game receives: a new result for a case that has never produced one, with no SDK code to pass. The task is about what the player sees, not the callback contract, so callback calls stay exactly as they are. The return value of `Pay` also stays true in every case, as its comment says.

The Toast has to be shown on the main thread. `Pay` may be called from whatever thread the game uses, and the thread the SDK's listener runs on is not something this class controls. The file already has a way to reach the main looper: an anonymous `Handler` on `Looper.getMainLooper()` followed by `sendEmptyMessage(0)`. I reuse that shape in a small private helper that takes the text and shows it with `Toast.LENGTH_SHORT`.

`mContext` is cast to `Activity` everywhere else in the file, so I cast it the same way for `Toast.makeText`. That needs one new import, `android.widget.Toast`.

The player-facing texts go into two private constants next to the `config` field, so the wording can be changed in one place. The players are on a Chinese carrier, so the texts are in Chinese. They are 该商品暂不可购买 for the unknown id, and 支付失败，错误码： as a prefix that the failure code is appended to.

Cancel gets no message. The player dismissed the SDK's own screen, and echoing that back would be noise. Success gets none either, because the game grants the item through its callback and is the right place to celebrate. The log line for the unknown id stays as it is, since it is still what a developer searches for. The header comment and the listener's Javadoc currently describe the class as only reporting to the callback. I extend both to mention the toasts so they stay true.

Two examples show the difference. Take `Pay("99")` when no config was registered for "99". Today the log gets the line ending in `:99`, `true` comes back, and the player sees nothing. Afterwards the same log line and the same `true` happen, and a short toast 该商品暂不可购买 appears.

Now take a configured point whose purchase fails with `paramInt` of -3. Today `mCallBack.onResult` receives `RESULT_FAIL`, "-3", the config's money, `mPayMethod` and its paycode, and nothing is shown. Afterwards the callback receives exactly the same five values, and the toast reads 支付失败，错误码：-3.

Edge cases are few. The toast is queued before the callback runs in `payFailed`, but because it only posts a message, it cannot delay or reorder the callback. Repeated failures each queue their own short toast, which Android shows one after another. That is acceptable for an error path.

A test should pin down three things. An unknown id still returns true and never touches `mCallBack`. A failure still delivers the same result, code string, money, method and paycode. Cancel produces no toast. The toast text itself can be checked against the two constants, with the failure code appended after the prefix.

@@ -2,6 +2,8 @@
  * Bills China Telecom points through EgamePay. Pay finds the TelecomConfig for the id, and on the
  * main looper stores it in the config field and calls EgamePay.pay with its paycode; the listener
  * then reports money and paycode from that field to the shared callback.
+ * The player is told by a short toast when the point id is unknown or when the SDK reports a
+ * failure (with the SDK's code); success and cancel show nothing here.
  */
 package com.pay;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -37,6 +40,24 @@
 
 	private TelecomConfig config;
 
+	// Shown to the player when the requested point has no config.
+	private static final String MSG_POINT_UNAVAILABLE = "该商品暂不可购买";
+	// Shown to the player when the SDK reports a failure; the SDK's code is appended.
+	private static final String MSG_PAY_FAILED = "支付失败，错误码：";
+
+	/**
+	 * Shows a short toast on the main looper, whatever thread the caller is on.
+	 */
+	private void showToast(final String text) {
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				Toast.makeText((Activity) mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+		h.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected Boolean InitSDK() {
 		EgamePay.init((Activity) mContext);
@@ -60,6 +81,8 @@
 			h.sendEmptyMessage(0);
 		} else {
 			Log.e("xlcw", " can't find PayConfig by id :" + pointid);
+			// No SDK call and no callback follow, so this toast is all the player sees.
+			showToast(MSG_POINT_UNAVAILABLE);
 		}
 		// Returns true whether or not the id was found, so the return value says nothing about the
 		// payment.
@@ -68,6 +91,7 @@
 
 	/**
 	 * The extra argument in each result is the paycode, e.g. "TOOL22" for point 22.
+	 * Failures are also shown to the player as a toast carrying the SDK's code.
 	 */
 	private EgamePayListener listener = new EgamePayListener() {
 
@@ -82,6 +106,8 @@
 		public void payFailed(Map<String, String> paramMap, int paramInt) {
 			// Only failures pass the SDK's own code; success and cancel send
 			// PayCallBack.DEFAULT_RETURNCODE.
+			// The toast only posts to the main looper, so the callback below is not delayed.
+			showToast(MSG_PAY_FAILED + paramInt);
 			mCallBack.onResult(PayCallBack.RESULT_FAIL, paramInt+"", config.money,mPayMethod, config.paycode);
 		}
 
